Tapping a day in the day picker can crash the app. When the dialog is opened with a "which" value that does not match its host, such as 0 or no value at all under an EditEventActivity, or 1 or 2 under any other activity, the tap ends in a ClassCastException. A mismatched or missing "which" should never take the screen down. The tap should close the list without reporting a day. Valid uses, with 1 or 2 from an EditEventActivity, must keep reporting the picked day, tag and int exactly as they do now.

The click listener reads the tapped day from BaseActivity.USED_DAYS and then switches on `type`, the "which" argument. Every branch starts by casting getActivity() to a concrete activity class. Branch 0 casts to CreateEventActivity and then does nothing with the result. Branches 1 and 2 cast to EditEventActivity and call onFinishDayDialog or onFinishNewDayDialog with the tag, day and the int read from the "int" argument.

Those casts are not checked anywhere. Bundle.getInt returns 0 for a missing key, so a caller that forgets to set "which" lands in branch 0. If that caller lives under an EditEventActivity, the cast to CreateEventActivity fails the moment the user taps a day. The same thing happens the other way round when branch 1 or 2 runs under a host that is not an EditEventActivity. In both cases the crash is caused by a cast whose result, in branch 0, is never even used.

Here is an example. Suppose EditEventFrag builds the dialog, which we know it does, and sets "tag" and "int" but not "which". The user taps the first entry. Today `day` becomes USED_DAYS[0], `type` is 0, and the cast throws because an EditEventActivity is not a CreateEventActivity. With the fix, the host check passes, no case matches type 0, the listener does nothing, and the list closes as AlertDialog item lists always do after a tap. Now suppose "which" is 1 under an EditEventActivity. Today that reaches onFinishDayDialog(tag, day, intValue), and it still does afterwards through the same single cast.

I check the host once, before the switch, with instanceof against EditEventActivity. That is the only class this dialog ever calls back into. If the check passes, one cast serves both branch 1 and branch 2. If it fails, nothing can receive the day, so the listener simply returns. A side effect is that a null activity, for example after a detach, also fails the instanceof check instead of throwing. I am not adding this as a separate guard; it falls out of the same test. The alternative I considered was wrapping each cast in try/catch for ClassCastException. That keeps three casts and hides the real rule, which is that only an EditEventActivity host has anything to call.

Branch 0 disappears. It never delivered anything, and its only effect was the risky cast. Under a CreateEventActivity host the visible behaviour is unchanged: the tap closes the list with no callback, as it does today. The one difference is that it no longer depends on the host's class. I am assuming CreateEventActivity is not a subclass of EditEventActivity, which seems probable from the names but still has to be checked. If it were a subclass, branches 1 and 2 would already work there and would keep working.

Because branch 0 is gone, the CreateEventActivity import becomes dead, so I drop it. The instanceof test needs android.app.Activity, the type DialogFragment.getActivity() returns in this framework, so that import is added. The header comment at the top of the class only describes the 1 and 2 cases. I extend it to say that any other "which" value, including a missing one, and any host that is not an EditEventActivity, get no call.

The switch keeps no default branch. An unknown type under an EditEventActivity did nothing before and still does nothing. `tag`, `intValue` and the order of arguments passed to the callbacks stay exactly as they are. USED_DAYS is still used both for the list items and for the lookup in the listener.

A test should show the dialog under an EditEventActivity stand-in and check three cases. With "which" 1, a tap must call onFinishDayDialog with the tag, the tapped day and the int. With "which" 2, a tap must call onFinishNewDayDialog with the same values. With "which" missing, a tap must call neither method and must not throw. A fourth case should host the dialog in a plain activity with "which" 1 and assert that the tap completes without an exception.

@@ -2,10 +2,12 @@
  * Shows the day names from BaseActivity.USED_DAYS as an AlertDialog list and, on a tap, passes the
  * picked name with the "tag" and "int" arguments back to the hosting EditEventActivity, through
  * onFinishDayDialog when "which" is 1 or onFinishNewDayDialog when it is 2. The list closes after
- * a tap, as AlertDialog item lists do.
+ * a tap, as AlertDialog item lists do. Any other "which", including 0 or a missing value, and any
+ * host that is not an EditEventActivity, gets no call: the tap only closes the list.
  */
 package ins.luk.projecttimetable.ui.Fragments;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
@@ -14,7 +16,6 @@
 
 import ins.luk.projecttimetable.R;
 import ins.luk.projecttimetable.ui.BaseActivity;
-import ins.luk.projecttimetable.ui.CreateEventActivity;
 import ins.luk.projecttimetable.ui.EditEventActivity;
 
 /**
@@ -42,17 +43,20 @@
                 // of the selected item
                 day = BaseActivity.USED_DAYS[which];
 
+                // Only an EditEventActivity can take the picked day; any other host (or type 0)
+                // has no receiver, so the list just closes instead of failing on a cast.
+                Activity host = getActivity();
+                if (!(host instanceof EditEventActivity)) {
+                    return;
+                }
+                EditEventActivity editEvent = (EditEventActivity) host;
+
                 switch (type) {
-                    case 0:
-                        CreateEventActivity createEvent = (CreateEventActivity) getActivity();
-                        break;
                     case 1:
-                        EditEventActivity e = (EditEventActivity) getActivity();
-                        e.onFinishDayDialog(tag, day, intValue);
+                        editEvent.onFinishDayDialog(tag, day, intValue);
                         break;
                     case 2:
-                        EditEventActivity activity = (EditEventActivity) getActivity();
-                        activity.onFinishNewDayDialog(tag, day, intValue);
+                        editEvent.onFinishNewDayDialog(tag, day, intValue);
                         break;
                 }
             }
